When a page asks to confirm leaving it (the beforeunload event), the web view client does nothing of its own. The request falls back to the WebView's default handling. Alert, confirm and prompt all appear as the app's own non-cancelable dialogs titled with the app name. The leave-page question should look and behave the same way: OK leaves the page and Cancel stays on it. The three existing dialogs also repeat the same builder setup almost line for line, so any change to their look has to be made in three places. One shared dialog path should serve all four cases.

Today the client overrides three of the WebView's JavaScript dialog hooks. onJsAlert, onJsConfirm and onJsPrompt each build an AlertDialog from mContext. Each sets the title to R.string.app_name and the message to the page's text, attaches an OK button and sometimes a Cancel button, makes the dialog non-cancelable, shows it and returns true. Returning true tells the WebView the client will settle the JsResult itself. Because the dialog can't be dismissed by back or an outside tap, one of the buttons always settles it.

The gap is the fourth dialog hook, onJsBeforeUnload, which is not overridden. When a page registers a beforeunload handler and the user navigates away, the WebView calls that hook. The base WebChromeClient returns false, so the WebView falls back to its own handling. That is probably either its built-in dialog or simply proceeding, depending on the WebView version and context. In either case the user doesn't get the app-styled, app-titled dialog that every other JavaScript dialog in this client produces. A page that uses alert and then beforeunload gets two visibly different treatments inside the same screen. The header comment even frames the class as the replacement for the page's JavaScript dialogs, and today that is only partly true.

The second weakness is structural. The three methods carry the same six-line builder chain with small differences: alert has only OK, confirm adds Cancel, prompt adds Cancel plus an EditText view. Adding a fourth copy for beforeunload would make four places to keep in sync. So I want one private helper that takes the message, an optional input view, the positive listener and an optional negative listener. It builds the dialog exactly as the existing methods do.

The helper, showJsDialog, sets the title to R.string.app_name, the message, an OK positive button wired to the given listener, and setCancelable(false). It attaches the view only when one is passed. It attaches a Cancel button with android.R.string.cancel only when a negative listener is passed. Then it creates and shows the dialog. The order of setter calls on AlertDialog.Builder doesn't affect the resulting dialog, so moving setView and setNegativeButton after setCancelable changes nothing visible. The listener type is DialogInterface.OnClickListener, the same type the existing lambdas already satisfy. The call sites can therefore keep their (dialog, which) -> result.confirm() shapes unchanged. That type and the View parameter need two new imports.

I considered an alternative: keep the builder in each method and only add the beforeunload override as a fourth copy. It is the smallest possible change, but it cements the duplication. I also considered passing a small "kind" enum into a single method that switches on it. Passing listeners and a nullable view is simpler and keeps each hook in charge of how its own JsResult is settled, which matters for the prompt's text answer. The helper never touches the JsResult directly, so the one JsPromptResult-specific call, confirm with the typed text, stays in onJsPrompt where the EditText lives.

For the beforeunload dialog itself the only labels I can rely on are the framework's android.R.string.ok and android.R.string.cancel, because the only string resource this file uses from the app is R.string.app_name, for the title. OK maps to result.confirm(), which lets the navigation proceed. Cancel maps to result.cancel(), which keeps the user on the page. This is the same meaning confirm() and cancel() have for a JavaScript confirm, so the mapping is consistent. A short comment in the new override states it. The message comes from the WebView as given. If it is null or empty, setMessage simply shows no body text, and the dialog still has its title and both buttons.

Walking through an example. A page runs alert("Saved"). Under the current lines, onJsAlert builds a dialog titled with the app name, message "Saved", a single OK button, non-cancelable, and OK calls result.confirm(). Under the new lines, onJsAlert calls showJsDialog with message "Saved", a null view, the confirm lambda and a null negative listener. The helper therefore adds no view and no Cancel button, and the resulting dialog is identical. For prompt("Name?", "Ann"), both versions produce a single-line EditText prefilled with "Ann" below the message "Name?". OK confirms with the current text and Cancel cancels.

The second example is the new case. A page with a beforeunload handler is left by following a link. Under the current lines the client has no override, the base hook returns false, and the WebView decides on its own. Under the new lines onJsBeforeUnload shows the app-titled, non-cancelable dialog with OK and Cancel and returns true. Pressing OK confirms and the navigation goes ahead. Pressing Cancel cancels and the page stays.

Non-cancelability now also covers beforeunload. That matters more here than elsewhere: a beforeunload result that is never settled would leave the navigation hanging. With setCancelable(false) and both buttons settling the result, every path through the dialog resolves it. The same invariant the header comment states for the other dialogs now holds for all four, and the comment needs rewording to name beforeunload, describe what OK and Cancel mean there, and mention the shared helper.

Callers stay as they are. The activity and fragment bases construct the client with a context and a listener, and the constructor is untouched. Both pass an Activity, which can host these dialogs as the constructor comment requires. onShowFileChooser and its listener contract are also untouched. No public method is added or renamed. The only behaviour a caller would notice is that pages with beforeunload handlers now get the app dialog instead of the WebView's fallback.

A test, most likely an instrumented or Robolectric one, should pin down several things. Calling onJsBeforeUnload returns true and shows a dialog titled with the app name that cannot be cancelled. Its positive button calls confirm on the JsResult and its negative button calls cancel. For onJsAlert, the shown dialog has no negative button. For onJsPrompt, pressing OK after changing the text passes the new text to the JsPromptResult. These cases guard both the new hook and the refactored existing ones against drift.

@@ -1,17 +1,20 @@
 /*
- * Replaces the WebView's JavaScript alert, confirm and prompt with app dialogs titled with the app
- * name, and forwards file-input requests to a ChromeClientListener. Each dialog is non-cancelable,
- * so the pending JsResult is resolved only through a button. OK confirms, Cancel cancels, and the
- * prompt confirms with the typed text. Returning true from each hook tells the WebView that the
- * client will resolve the request itself.
+ * Replaces the WebView's JavaScript alert, confirm, prompt and beforeunload dialogs with app
+ * dialogs titled with the app name, and forwards file-input requests to a ChromeClientListener.
+ * Every dialog is built by one shared helper and is non-cancelable, so the pending JsResult is
+ * resolved only through a button. OK confirms, Cancel cancels, and the prompt confirms with the
+ * typed text; for beforeunload, OK leaves the page and Cancel stays on it. Returning true from each
+ * hook tells the WebView that the client will resolve the request itself.
  */
 package com.alvevel.app.utils.webview;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
@@ -38,14 +41,9 @@
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
 
-        new AlertDialog.Builder(mContext)
-                .setTitle(R.string.app_name)
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok,
-                        (dialog, which) -> result.confirm())
-                .setCancelable(false)
-                .create()
-                .show();
+        showJsDialog(message, null,
+                (dialog, which) -> result.confirm(),
+                null);
 
         return true;
     }
@@ -53,16 +51,9 @@
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
 
-        new AlertDialog.Builder(mContext)
-                .setTitle(R.string.app_name)
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok,
-                        (dialog, which) -> result.confirm())
-                .setNegativeButton(android.R.string.cancel,
-                        (dialog, which) -> result.cancel())
-                .setCancelable(false)
-                .create()
-                .show();
+        showJsDialog(message, null,
+                (dialog, which) -> result.confirm(),
+                (dialog, which) -> result.cancel());
         return true;
     }
 
@@ -75,17 +66,20 @@
         et.setSingleLine();
         et.setText(defaultValue);
 
-        new AlertDialog.Builder(mContext)
-                .setTitle(R.string.app_name)
-                .setMessage(message)
-                .setView(et)
-                .setPositiveButton(android.R.string.ok,
-                        (dialog, which) -> result.confirm(et.getText().toString()))
-                .setNegativeButton(android.R.string.cancel,
-                        (dialog, which) -> result.cancel())
-                .setCancelable(false)
-                .create()
-                .show();
+        showJsDialog(message, et,
+                (dialog, which) -> result.confirm(et.getText().toString()),
+                (dialog, which) -> result.cancel());
+
+        return true;
+    }
+
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+
+        // OK lets the page be left, Cancel keeps the user on it.
+        showJsDialog(message, null,
+                (dialog, which) -> result.confirm(),
+                (dialog, which) -> result.cancel());
 
         return true;
     }
@@ -102,4 +96,30 @@
 
         return true;
     }
+
+    /**
+     * Builds and shows the non-cancelable app dialog shared by all JavaScript hooks. The positive
+     * button is always OK; a Cancel button appears only when onNegative is given, and inputView,
+     * when given, is placed below the message.
+     */
+    private void showJsDialog(String message, View inputView,
+                              DialogInterface.OnClickListener onPositive,
+                              DialogInterface.OnClickListener onNegative) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle(R.string.app_name)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onPositive)
+                .setCancelable(false);
+
+        if (inputView != null) {
+            builder.setView(inputView);
+        }
+
+        if (onNegative != null) {
+            builder.setNegativeButton(android.R.string.cancel, onNegative);
+        }
+
+        builder.create().show();
+    }
 }
